The degree-minute-second conversions only work in whole seconds. Converting decimal degrees to text always cuts the seconds to an integer. Converting text back to degrees rounds any fractional seconds to a whole second, so "30度30分15.6秒" comes back as 30.50444 instead of 30.50433. The result is also always fixed at five decimal places.

Fractional seconds should survive both directions. Callers should be able to ask for seconds with a chosen number of decimals, and for more decimal places in the degree result. The existing one-argument calls must keep giving the same text for location display.

Today trandu2m splits the absolute value into integer degrees, integer minutes and seconds, then casts the seconds to int. A small tolerance check catches values like 29.99999 and carries 60 seconds into a minute and 60 minutes into a degree. Everything past the decimal point of the seconds is discarded, so the finest output it can give is one whole second. The reverse method, tranm2du, parses the seconds text in two parts when it has a dot. It takes the integer part and adds one if the fraction is above 0.5, so 15.6 becomes 16 and 15.5 stays 15. The degree result is then rounded to five places with BigDecimal.

The cause is the same in both directions: seconds are treated as integers. For coordinates this matters. One second of latitude is roughly thirty metres, so rounding to whole seconds throws away most of the precision a location fix has. Five decimal places of a degree is about 0.036 seconds. That is finer than a whole second but coarser than the 0.01-second precision someone may type. So even exact parsing would be undone by the fixed scale.

The location screen calls trandu2m(double) on latitude and longitude and shows the text. That output must not move, so I leave the one-argument trandu2m untouched and add trandu2m(double degrees, int secondScale) next to it. For the reverse direction, tranm2du(String) becomes a thin wrapper around a new tranm2du(String str, int scale), passing 5. That keeps the current scale for every existing caller. What does change for tranm2du(String) is the treatment of fractional seconds. The rounding to a whole second goes away, which is the point of the request.

For the new formatting method I could reuse the existing structure: int casts plus the tolerance check, with a fractional seconds part added. I prefer to do it in BigDecimal instead. I multiply the absolute value by 3600, round the total seconds once to secondScale places with ROUND_HALF_UP, and split it with divideAndRemainder by 3600 and then by 60. Rounding the whole total once means a value whose seconds round up to 60 carries into the minute, and a full 60 minutes into the degree, with no separate checks. A total of 1859.96 seconds at scale 1 becomes 1860.0 and prints "0度31分0.0秒". The seconds are printed with setScale and toPlainString, so scale 1 always shows one decimal and scale 0 shows none. The sign is prefixed the same way as in the old method, and exceptions are caught and their message returned, as the file already does.

One consequence needs saying in a comment. At scale 0 the new method rounds where the old one truncates. For 30.50833 the old method computes m as about 30.4998 and seconds as about 29.988, and prints "30度30分29秒". The new method with scale 0 rounds 109829.988 total seconds to 109830 and prints "30度30分30秒". I find this more correct, but it is why the old method must stay as it is for the display caller. A negative secondScale would make setScale round to tens of seconds, so I reject it with an IllegalArgumentException inside the try. The caller then gets the message text, as with any other failure there. NaN and infinity make the BigDecimal constructor throw, so they also come back as a message.

In tranm2du the seconds are now parsed with new BigDecimal(s2).doubleValue(). I use that instead of Double.parseDouble because Double.parseDouble also accepts things like "15d", surrounding spaces, "NaN" and "Infinity". The BigDecimal grammar stays close to what Integer.parseInt allowed, plus a decimal part. Whole seconds such as "15" or "-5" parse as before. "15." still gives 15. ".6" used to throw, because parseInt got an empty string, and now gives 0.6. Degrees and minutes stay on Integer.parseInt, and the comment about thrown exceptions is adjusted to mention the seconds parse. The missing-marker sentinel of -1000 is unchanged.

A worked example: "30度30分15.6秒" today gives s = 16, m = 30.26667 / 60 = 0.504444, and 30.50444. With the change s = 15.6, s / 60 = 0.26, m = 30.26 / 60 = 0.5043333, and at the default five places the result is 30.50433. With scale 8 it is 30.50433333. Feeding that back, trandu2m(30.50433333, 1) gives 109815.599988 total seconds, rounded to 109815.6, which splits into 30 degrees, 30 minutes and 15.6 seconds. That is the same string we started from.

The new scale parameter of tranm2du also needs a guard. A negative value would let setScale round to tens of degrees. Since tranm2du already signals bad input by throwing, it throws IllegalArgumentException before anything else. The comment in the parsing branch about 15.6 rounding to 16 becomes false and is rewritten with the new numbers. The file header gains a sentence that seconds may carry a fraction, and the old trandu2m gets a line pointing out that it cuts seconds.

Tests should pin several behaviours. trandu2m(30.5) must still print "30度30分0秒", and trandu2m(30.50833) must still print "30度30分29秒". The new overload must give "30度30分15.6秒" for 30.504333 at scale 1 and carry the rollover case. tranm2du("30度30分15.6秒") must give 30.50433, and tranm2du("30度30分0秒") must give 30.5. A negative string like "-30度30分0秒" must still give -30.5. Negative scales should be checked for both methods.

@@ -1,5 +1,6 @@
 /*
  * Converts between decimal degrees and degree-minute-second strings marked with 度, 分 and 秒.
+ * The seconds may carry a decimal fraction in both directions.
  */
 package com.renrivia.guguche_pe.utils;
 
@@ -9,6 +10,7 @@
     //十进制度转度分秒
     public static String trandu2m(double degrees) {
         // Example: 30.5 gives d=30.5, dt=30, m=30.0, mt=30, sec=0, so the result is "30度30分0秒".
+        // The seconds are cut to a whole number; trandu2m(degrees, secondScale) keeps a fraction.
         int dt, mt, s1;
         String s = "";
 
@@ -43,13 +45,47 @@
         return s;
     }
 
+    //十进制度转度分秒，秒保留 secondScale 位小数
+    public static String trandu2m(double degrees, int secondScale) {
+        // Example: 30.504333 at scale 1 is 109815.6 seconds in total, so the result is
+        // "30度30分15.6秒". Unlike trandu2m(degrees), the seconds are rounded half up, not cut.
+        String s = "";
+
+        try {
+            if (secondScale < 0)
+                throw new IllegalArgumentException("secondScale must not be negative");
+            // Rounding the total seconds once carries 59.96 seconds at scale 1 into the next
+            // minute, and 60 minutes into the next degree, without a separate check.
+            BigDecimal total = new BigDecimal(Math.abs(degrees)).multiply(new BigDecimal(3600))
+                    .setScale(secondScale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal[] dr = total.divideAndRemainder(new BigDecimal(3600));
+            BigDecimal[] mr = dr[1].divideAndRemainder(new BigDecimal(60));
+            long dt = dr[0].longValue();
+            long mt = mr[0].longValue();
+            String s1 = mr[1].setScale(secondScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+            s = (degrees < 0 ? "-" : "") + dt + "度" + mt + "分" + s1 + "秒";
+        } catch (Exception e) {
+            // As in trandu2m(degrees), the exception's message text is returned instead.
+            s = e.getMessage();
+        }
+
+        return s;
+    }
+
     //度分秒转十进制度
     public static double tranm2du(String str) {
+        return tranm2du(str, 5);
+    }
+
+    //度分秒转十进制度，结果保留 scale 位小数
+    public static double tranm2du(String str, int scale) {
         double dt, m, s;
         double dm;
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative");
         // A string missing any of the three markers gets the sentinel -1000. Degrees and minutes
-        // must be whole numbers, and the markers must come in the order 度, 分, 秒, or parseInt or
-        // substring throws.
+        // must be whole numbers, the seconds may have a fraction, and the markers must come in the
+        // order 度, 分, 秒, or parseInt, the seconds parse or substring throws.
         if (str.contains("度") && str.contains("分") && str.contains("秒")) {
             int p1 = str.indexOf("度");
             int p2 = str.indexOf("分");
@@ -58,17 +94,9 @@
             dt = Integer.parseInt(str.substring(0, p1));
             m = Integer.parseInt(str.substring(p1 + 1, p2));
             String s2 = str.substring(p2 + 1, p3);
-            if (s2.contains(".")) {
-                int p4 = s2.indexOf(".");
-                s = Integer.parseInt(s2.substring(0, p4));
-                // Prefixing "0" turns ".6" into "0.6". A fraction above one half rounds the
-                // seconds up, so "30度30分15.6秒" gives s = 16, m = 0.504444 and, after rounding to
-                // five places, 30.50444.
-                double fraction = Double.parseDouble("0" + s2.substring(p4, s2.length()));
-                if (fraction > 0.5)
-                    s += 1;
-            } else
-                s = Integer.parseInt(s2);
+            // The seconds keep their fraction, so "30度30分15.6秒" gives s = 15.6, m = 0.504333
+            // and, at the default five places, 30.50433.
+            s = new BigDecimal(s2).doubleValue();
 
             s = s / 60;
             m = (m + s) / 60;
@@ -76,7 +104,7 @@
             // -30.5.
             dt = str.startsWith("-") ? dt - m : dt + m;
             BigDecimal bg = new BigDecimal(dt);
-            dm = bg.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+            dm = bg.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         } else
             dm = -1000;
 
